When the guard screen test fails, most of its checks give no clue why. The waits for the A4 reply, the fence toast and the refresh end in a bare assertTrue failure. The checks that the A4 and A5 requests were sent do the same. Nothing shows what the list, the position text, the latest toast or the recorded requests held at that moment. The request-count checks also say nothing about which step sent too many or too few requests. Failures should describe the screen and server state they saw, so a broken run can be diagnosed without rerunning it under a debugger.

The test drives the guard screen against the local servers, and five of its checks are of the form assertTrue(waitFor(...)) or assertTrue(gps.requests.contains(...)). When one of them fails, JUnit reports an AssertionError with no message. The failure could be any of these: the A4 reply never arrived, it arrived with different fields, the position text did not start with 车辆位置, or the list had four rows instead of five. All of them look identical. The same holds for the 围栏设置成功 toast wait and the A5 request check. A wrong toast text, for example a failure toast from the activity, would be the first thing to know, but it is lost.

The two count checks, assertEquals(asked + 1, asked(A4)) and assertEquals(resumed + 1, asked(A4)), do print expected and actual. They do not say which scenario they guard, refresh versus pause and resume, beyond the line number. They also call asked(A4) inside the assertion, where it runs alongside a polling thread that may still be sending.

I want every such check to carry a message built from what the test can read at that moment. For the list and position that means the row count, each row's text and the position text. For the fence wait it means the latest toast text. For the request checks it means the expected line and the collected gps.requests. For the counts it means how many extra A4 requests the step actually produced.

One trap shapes the structure. In assertTrue(message, waitFor(...)) Java evaluates the message argument before the waitFor call. So the message would describe the screen before the wait had run the looper, which is exactly the wrong snapshot. I therefore store the waitFor result in a local boolean first and build the message afterwards. The same reasoning applies to the counts: I read asked(A4) once into a local and use that value both in the message and in the comparison. A second call could return a different number if the poller fires in between. Then the message would contradict the expected/actual values JUnit prints. The A5 request line appears twice in the new code, once in the message and once in the check, so I put it in a local string rather than repeating the literal.

For the list and position state I add a small static describe(ListView, TextView) helper next to assertPage. It walks getItemAtPosition from 0 to getCount() - 1 and joins the rows with " | ". It returns something like: list 5 rows [经度:121.44788 | … | 车速:0公里/小时], position "车辆位置:37.48147,121.44788". A helper is better than inline concatenation because the first wait and the refresh wait need exactly the same picture. The helper only reads the adapter and the TextView, so it adds no side effects to the test.

Nothing about what is checked changes. The conditions, timeouts (5000, 5000, 3000, 1800 ms), expected strings and expected counts stay as they are, and every assertion is still present. Only messages, local variables and the describe helper are added. assertTrue(String, boolean) and assertEquals(String, long, long) belong to the already imported org.junit.Assert statics, so no import is needed. The comment about the latitude-before-longitude order in the A5 request still holds and stays above the check.

Take an example. If the A4 reply never fills the screen, today the first check fails with a plain java.lang.AssertionError. Afterwards it fails with "A4 reply did not fill the guard screen: list 0 rows [], position" followed by whatever the position view holds before the reply, probably empty. Now take a refresh that sends two requests when asked was 3. Today the failure reads expected:<4> but was:<5>. Afterwards it reads "refresh sent 2 extra A4 requests expected:<4> but was:<5>".

Now take pause and resume doubling the poller. Suppose resumed is 6 and the 1.8 s wait sees 8. The message becomes "A4 requests within 1.8 s after the second resume: 2 expected:<7> but was:<8>". That points straight at stacked polling threads rather than at the refresh button.

When the test passes, the only cost is building the message strings for gps.requests, the toast and describe. All of that is cheap next to the waits, and none of it touches the servers.

@@ -48,8 +48,9 @@
 		final TextView position = (TextView) a.findViewById(R.id.fragment_pen_textview_position);
 		// The five list rows and the position text both come from the A4 line in the copied
 		// gps.txt.
-		assertTrue(waitFor(() -> list.getCount() == 5 && position.getText().toString().startsWith("车辆位置"), 5000));
-		assertTrue(gps.requests.contains(A4));
+		boolean filled = waitFor(() -> list.getCount() == 5 && position.getText().toString().startsWith("车辆位置"), 5000);
+		assertTrue("A4 reply did not fill the guard screen: " + describe(list, position), filled);
+		assertTrue("no A4 request " + A4 + " among " + gps.requests, gps.requests.contains(A4));
 		assertEquals("经度:121.44788", list.getItemAtPosition(0));
 		assertEquals("车速:0公里/小时", list.getItemAtPosition(4));
 		assertEquals("车辆位置:37.48147,121.44788", position.getText().toString());
@@ -66,10 +67,12 @@
 		assertEquals("请输入围栏半径", ShadowToast.getTextOfLatestToast());
 		((EditText) a.findViewById(R.id.fragment_pen_edittext_radius)).setText("50");
 		a.findViewById(R.id.fragment_pen_button_set).performClick();
-		assertTrue(waitFor(() -> "围栏设置成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		boolean fenced = waitFor(() -> "围栏设置成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
+		assertTrue("fence toast was \"" + ShadowToast.getTextOfLatestToast() + "\"", fenced);
 		// The fence request carries radius 50 and the vehicle position from the A4 reply, latitude
 		// before longitude.
-		assertTrue(gps.requests.contains("***A5U13800138000@1|50+37.48147+121.44788xx###"));
+		String a5 = "***A5U13800138000@1|50+37.48147+121.44788xx###";
+		assertTrue("no fence request " + a5 + " among " + gps.requests, gps.requests.contains(a5));
 
 		stateTab.performClick();
 		idle(0);
@@ -81,9 +84,11 @@
 		a.findViewById(R.id.activity_guard_textview_refresh).performClick();
 		// The new reply has three fields, so the list shrinks to 3 and the position shows the new
 		// 纬度 and 经度 values.
-		assertTrue(waitFor(() -> list.getCount() == 3 && position.getText().toString().equals("车辆位置:37.5,121.5"), 3000));
+		boolean refreshed = waitFor(() -> list.getCount() == 3 && position.getText().toString().equals("车辆位置:37.5,121.5"), 3000);
+		assertTrue("refresh did not show the new A4 reply: " + describe(list, position), refreshed);
 		assertEquals("车速:30公里/小时", list.getItemAtPosition(2));
-		assertEquals(asked + 1, asked(A4));
+		int afterRefresh = asked(A4);
+		assertEquals("refresh sent " + (afterRefresh - asked) + " extra A4 requests", asked + 1, afterRefresh);
 
 		// 暂停再恢复两次: 轮询线程不叠加, 恢复后一秒多只发一个A4
 		controller.pause().resume().pause().resume();
@@ -91,7 +96,8 @@
 		// A never-true condition turns waitFor into a 1.8 s pause that keeps running the main
 		// looper.
 		waitFor(() -> false, 1800);
-		assertEquals(resumed + 1, asked(A4));
+		int polled = asked(A4);
+		assertEquals("A4 requests within 1.8 s after the second resume: " + (polled - resumed), resumed + 1, polled);
 		controller.pause().stop().destroy();
 	}
 
@@ -106,6 +112,21 @@
 		assertEquals(Color.TRANSPARENT, ((ColorDrawable) off.getBackground()).getColor());
 	}
 
+	/**
+	 * Describes the state list and the position text for a failure message, so that a timed-out
+	 * wait shows what the screen held instead of only failing.
+	 */
+	private static String describe(ListView list, TextView position) {
+		StringBuilder items = new StringBuilder();
+		for (int i = 0; i < list.getCount(); i++) {
+			if (i > 0) {
+				items.append(" | ");
+			}
+			items.append(list.getItemAtPosition(i));
+		}
+		return "list " + list.getCount() + " rows [" + items + "], position \"" + position.getText() + "\"";
+	}
+
 	/** 新用户在登录界面登录替身平台, 终端号与GPS地址来自登录应答 */
 	private void login() throws Exception {
 		// Cleared so the asserts below prove that the login reply filled them, rather than the
